A tap on the avatar in the portrait player header can act on the wrong video. If the header is bound to another video, hidden or released while the first tap still waits for a second one, that tap can open the new actor's page, or pair with one tap on the new video and count as a double tap, which triggers follow. A system clock set backwards can also pair two distant taps. A tap should only count for the video and actor it was made on. Ordinary single and double taps, including across a rebind to the same video, should keep working.

The avatar listener has to delay every first tap, because it cannot know yet whether a second one follows. It stores the time in lastClickTime, schedules singleClickRunnable for 300 ms later, and treats a tap inside that window as the second half of a double tap. Between the two moments there is a pending tap, and the only thing the code remembers about it is a timestamp. Nothing records which video or which actor was under the finger.

That matters because the header is rebound in place. initHeadInfo looks up the current video info and shows whatever actor belongs to it, and it leaves the pending runnable and lastClickTime alone on both the hidden and the visible path. When the runnable fires, ivHeadSingleClick reads getVideoInfo() at that moment and posts a FollowActorEntry with the follow item and vid it finds then. The answer describes the video playing at the end of the wait, not the one that was tapped.

Take a first tap on video A at time 1000. The present code stores 1000 and schedules the single tap for 1300. If the header is bound to video B at 1100, the runnable still runs at 1300, getVideoInfo() now gives B, and B's actor is posted although nobody tapped B. With the tap tied to its target, the bind at 1100 sees that the pending tap belongs to A, drops it, and nothing happens at 1300.

The release path has the opposite half of the fault. It removes the runnable, so no late single tap fires, but it leaves lastClickTime as it was. Tap A at 1000, release at 1100, bind to B, tap once at 1250: the difference is 250, which is below 300, so one tap on B runs the double tap and clicks the follow button. This is the worse outcome, since it may change what the user follows. When release also clears the time, the tap at 1250 starts its own wait and becomes a single tap on B at 1550. The bottom view calls both setPlayerContext and release on this header, so reuse after release is probably a normal sequence, though I should still check how often it happens in practice.

The third weakness is the clock. System.currentTimeMillis() can move backwards when the system time is corrected, and the comparison only asks whether the difference is less than 300. If the stored value is 600000 and a later tap reads 550000, the difference is -50000, which passes as a double tap however far apart the taps really were. lastClickTime is also never cleared after a single tap has fired, so an old value stays around to be compared against.

I use SystemClock.uptimeMillis() for this. It does not run backwards, and it is the time base Android's own Handler uses for delayed messages, which HandlerUtils probably wraps. elapsedRealtime would also be monotonic, but it counts deep sleep while a delayed message does not, so the window and the scheduled single tap could drift apart. lastClickTime is a public field and keeps its name, type and meaning of 0, but its value is now an uptime rather than a wall-clock time, and its comment says so.

For the identity of a tap I keep two strings: the vid and the dataKey of the follow info. The vid alone is not quite enough, because the actor attached to a video could be replaced, and it may be empty. The dataKey alone is not enough either, since two videos can share an actor and the posted entry carries the vid as well. Together they describe exactly what the single tap is about to send.

The simplest alternative is to cancel the pending tap on every call of initHeadInfo. I decide against it because a rebind does not imply a new video. If the same video is bound again in the middle of the wait, for instance with refreshed data, an unconditional cancel would swallow a perfectly valid tap. Comparing the target keeps that tap alive: a tap at 1000, a rebind of the same vid and dataKey at 1100 and a second tap at 1200 still make a double tap.

Another option is to capture the follow item at tap time and post that captured object later. This would send the right actor, but it would open a page for a video the user has already left, and it would say nothing about the double-tap pairing. It could also send an outdated follow item after a rebind of the same video. Checking the target and then letting ivHeadSingleClick read the current info gives the freshest data and needs no change in that method.

A check at bind time alone does not cover everything, because getVideoInfo() may start returning another video before the header is bound again. So the runnable compares once more just before it acts, and the listener compares when a second tap arrives. The runnable takes the answer first and clears the pending state afterwards, since clearing wipes the very values being compared. If the target differs, the runnable does nothing, and a second tap is treated as a first tap on the new target.

Hiding deserves its own rule. There are three branches that set the view to GONE: no video info, the hidden flag on the follow item, and incomplete follow data. In each of them the header no longer offers an avatar, so a pending tap should not open a page afterwards, even if the vid is unchanged. I route all three through one small method that hides the view and drops the tap, so that no branch can forget one of the two steps.

Only one set of target values exists, so only one tap may be pending. Starting a wait therefore cancels whatever is still queued first. The visible difference is narrow: if the main thread is late and a second tap arrives after 300 ms but before the first runnable has run, there is now one single tap instead of two in quick succession. On time, the first runnable has already fired and cleared itself, so two slow taps still give two single taps.

Missing data must not break the comparison. The vid and key lookups return an empty string when the video info, follow item or follow info is absent, and TextUtils.equals copes with a null vid. Two taps while there is no video info therefore still match each other, as they pair up today. The bound stays strict: 299 ms is a double tap and 300 ms is not. An explicit test for lastClickTime being 0 also replaces the reliance on a large difference, so a third quick tap starts afresh by rule.

Tests should drive the listener with a controllable clock and looper. They should pin that a rebind from A to B within the window posts nothing, that tap, release, bind and tap gives one single tap on B and no HeadDoubleClickEvent, and that hiding the header drops the tap. They should also pin the cases that must survive: one tap posts one entry after 300 ms, two taps 200 ms apart give one double tap, and a rebind to the same video and actor between those two taps does not disturb them. A wall clock set back between distant taps should still give two single taps.

@@ -2,13 +2,16 @@
  * Shows the avatar of the actor linked to the current video, next to a follow button.
  * setPlayerContext rebinds the header each time a context is set, and it hides the whole view if
  * follow data is missing or incomplete. Taps on the avatar are split into single and double taps
- * with a 300 ms window. A single tap posts a FollowActorEntry on the default EventBus. A double
- * tap clicks the follow button and posts HeadDoubleClickEvent on the player's global bus.
+ * with a 300 ms window. A pending first tap only counts for the video and actor it was made on, so
+ * it is dropped when the header is bound to another one, hidden or released. A single tap posts a
+ * FollowActorEntry on the default EventBus. A double tap clicks the follow button and posts
+ * HeadDoubleClickEvent on the player's global bus.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,17 +53,32 @@
     public static final long DOUBLE_CLICK_TIME_DELTA = 300;//双击时间间隔
 
     /**
-     * A value of 0 means no first tap is pending, so the next tap always starts a new wait.
+     * Uptime in milliseconds of the first tap that still waits for a second one. A value of 0 means
+     * no first tap is pending, so the next tap always starts a new wait.
      */
     public long lastClickTime = 0;
     /**
-     * Posted with a delay on each first tap. It is cancelled by a second tap inside the window, or
-     * by release.
+     * Vid of the video on which the pending first tap was made.
+     */
+    private String pendingTapVid = "";
+    /**
+     * Follow dataKey of the actor on which the pending first tap was made.
+     */
+    private String pendingTapFollowKey = "";
+    /**
+     * Posted with a delay on each first tap. It is cancelled by a second tap inside the window, by
+     * release, when the header is hidden, or when it is bound to another video or actor.
      */
     public Runnable singleClickRunnable = new Runnable() {
         @Override
         public void run() {
-            ivHeadSingleClick();
+            // The video info may have changed without a new bind, so the target is checked again.
+            // The check has to come before the cancel, which clears the stored target.
+            boolean onCurrentHead = isPendingTapOnCurrentHead();
+            cancelPendingTap();
+            if (onCurrentHead) {
+                ivHeadSingleClick();
+            }
         }
     };
 
@@ -97,17 +115,18 @@
             @Override
             public void onClick(View v) {
                 // Example: a tap at t=1000 stores 1000 and schedules the single tap for 1300. A
-                // second tap at 1200 gives 200 < 300, so the pending tap is cancelled, the double
-                // tap runs, and the time resets to 0. A third tap right after that gives a large
-                // difference and starts a fresh wait instead of chaining into another double tap.
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {//双击事件
-                    HandlerUtils.removeCallbacks(singleClickRunnable);
+                // second tap at 1200 on the same video and actor gives 200 < 300, so the pending
+                // tap is cancelled and the double tap runs. A third tap right after that finds no
+                // pending tap and starts a fresh wait instead of chaining into another double tap.
+                // Uptime never runs backwards, so a change of the system time cannot pair two
+                // distant taps.
+                long now = SystemClock.uptimeMillis();
+                if (isPendingTapOnCurrentHead()
+                        && now - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {//双击事件
+                    cancelPendingTap();
                     ivHeadDoubleClick();
-                    lastClickTime = 0L;
                 } else {//延时等待双击事件
-                    lastClickTime = now;
-                    HandlerUtils.postDelayed(singleClickRunnable, DOUBLE_CLICK_TIME_DELTA);
+                    startPendingTap(now);
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -117,8 +136,9 @@
     @Override
     public void release() {
         super.release();
-        // Removes a pending single tap so that it cannot fire after the view is released.
-        HandlerUtils.removeCallbacks(singleClickRunnable);
+        // Drops a pending tap so that it can neither fire after the view is released nor pair with
+        // the first tap after the view is bound again.
+        cancelPendingTap();
     }
 
     @Override
@@ -134,18 +154,19 @@
     /**
      * Hides the view in any of these cases: no video info, the follow item is flagged hidden, the
      * item or its actor or follow info is null, the dataKey is empty, or the follow state is -1.
-     * Otherwise it shows the view and binds the avatar and the follow button.
+     * Otherwise it shows the view and binds the avatar and the follow button. A pending tap
+     * survives only if the view stays visible for the same video and actor.
      */
     public void initHeadInfo() {
 
         if (getVideoInfo() == null){
-            UIHelper.setViewVisibility(this, GONE);
+            hideHeadInfo();
             return;
         }
 
         //不显示关注信息
         if (getVideoInfo().isDetailFollowItemHide()){
-            UIHelper.setViewVisibility(this, GONE);
+            hideHeadInfo();
             return;
         }
 
@@ -155,8 +176,13 @@
                 || followActorItem.followInfo == null
                 || TextUtils.isEmpty(followActorItem.followInfo.dataKey)
                 || followActorItem.followInfo.state == -1) {
-            UIHelper.setViewVisibility(this, GONE);
-            return;
+            hideHeadInfo();
+            return;
+        }
+
+        // A rebind to the same video and actor keeps the pending tap, any other one drops it.
+        if (!isPendingTapOnCurrentHead()) {
+            cancelPendingTap();
         }
 
         UIHelper.setViewVisibility(this, VISIBLE);
@@ -192,6 +218,60 @@
         EventBus.getDefault().post(new FollowActorEntry(2, getVideoInfo().getFollowActorItem(), vid));
     }
 
+    /**
+     * Hides the header. A tap that still waits is dropped, as its avatar is no longer shown.
+     */
+    private void hideHeadInfo() {
+        UIHelper.setViewVisibility(this, GONE);
+        cancelPendingTap();
+    }
+
+    /**
+     * Remembers what was tapped and waits for a second tap. Only one tap can be pending, so an
+     * older one that has not fired yet is replaced.
+     */
+    private void startPendingTap(long now) {
+        cancelPendingTap();
+        lastClickTime = now;
+        pendingTapVid = getHeadTapVid();
+        pendingTapFollowKey = getHeadTapFollowKey();
+        HandlerUtils.postDelayed(singleClickRunnable, DOUBLE_CLICK_TIME_DELTA);
+    }
+
+    private void cancelPendingTap() {
+        HandlerUtils.removeCallbacks(singleClickRunnable);
+        lastClickTime = 0L;
+        pendingTapVid = "";
+        pendingTapFollowKey = "";
+    }
+
+    /**
+     * Returns true only if a tap is pending and it was made on the current video and actor.
+     */
+    private boolean isPendingTapOnCurrentHead() {
+        return lastClickTime != 0L
+                && TextUtils.equals(pendingTapVid, getHeadTapVid())
+                && TextUtils.equals(pendingTapFollowKey, getHeadTapFollowKey());
+    }
+
+    private String getHeadTapVid() {
+        if (getVideoInfo() == null) {
+            return "";
+        }
+        return getVideoInfo().getVid();
+    }
+
+    private String getHeadTapFollowKey() {
+        if (getVideoInfo() == null) {
+            return "";
+        }
+        FollowActorItem followActorItem = getVideoInfo().getFollowActorItem();
+        if (followActorItem == null || followActorItem.followInfo == null) {
+            return "";
+        }
+        return followActorItem.followInfo.dataKey;
+    }
+
     private void ivHeadDoubleClick() {
         // Without a network, only a toast is shown. No follow click happens and no event is
         // posted.
